The round help button draws itself as if it always had its preferred size. When a container gives it more room, the circle sits in the top-left corner, and when it gets less room, the circle is cut off. Draw the whole circle centered in the space the button really has, never larger than today, and leave a button at its preferred size looking exactly as it does now.

The painter takes its width and height from getSize(), and in this class getSize() returns the preferred size like the minimum and maximum methods do. The origin comes from the margin alone. Nothing in that calculation looks at the bounds the container has assigned. The comment on the size methods says layouts cannot stretch or shrink the button, but those sizes are only hints: BorderLayout, for example, fills its center regardless of the maximum size, and a cramped container can assign less than the minimum.

Take the case the existing comment uses, a 24x24 preferred size with margin 2. If the real bounds are 40x24, the present lines give x = 2, y = 2 and a 19x19 oval, so 16 spare pixels all end up on the right. If the bounds are 16x16, the oval is still 19x19 at (2,2), so its right and bottom parts fall outside the component and are clipped.

I could make getSize() report the real bounds, but callers such as the quick help and the bitstream configuration dialog create these buttons, and code around them may probably rely on the size it reports today. Keeping that method alone and comparing its result with getWidth() and getHeight() inside the painter confines the change to drawing. I also don't want the circle to grow with the component, because the icon has a fixed size and a large ring around it would look wrong. So extra room only moves the circle, and only a shortage changes its size.

For a shortage I take the larger of the width and height deficits and subtract it from both dimensions. Limiting each dimension separately would turn the circle into an ellipse in 24x16 bounds. With the common reduction, those bounds give a deficit of 8, w and h of 12, and an 11x11 oval at (6,2). The 16x16 case gives the same oval at (2,2), and 40x24 gives the full 19x19 oval at (10,2). At exactly 24x24 the deficit and the centering offset are both zero, so x, y, sw and sh keep their present values. In bounds smaller than the margins, w and h would go negative, so I hold them at 1, which leaves a diameter of 0 rather than a negative one.

The class comment and the comment on the size methods both describe the old assumption and have to be corrected too. A test should paint into an image at the preferred size, in a wider component and in a shorter one, and check that the ring is unchanged in the first, centered in the second and complete and round in the third. It still has to be checked that the icon follows the ring in each case, since it is probably positioned from the same x, y, w and h.

@@ -3,8 +3,8 @@
  * pressed and rollover shades, so those states show mainly through the border color, a focus ring
  * and a swapped rollover icon. updateUI loads the colors into fields inherited from HRoundButton,
  * and paintComponent reads them back on each draw. The size methods pin the component to its
- * preferred size plus margin, and the painter measures itself with that size rather than its real
- * bounds.
+ * preferred size plus margin. The painter starts from that size, centers the circle when the real
+ * bounds are larger and shrinks it evenly when they are smaller.
  */
 package ui.utils.swing.button;
 
@@ -77,8 +77,9 @@
     }
       
     /**
-     * Minimum, maximum and getSize all return the preferred size, so layouts cannot stretch or
-     * shrink the button.
+     * Minimum, maximum and getSize all return the preferred size, which asks layouts not to
+     * stretch or shrink the button. Some layouts ignore that, so paintComponent also checks the
+     * real bounds.
      */
     @Override
     public Dimension getMinimumSize() {
@@ -103,15 +104,22 @@
     @Override
     protected void paintComponent(Graphics g) {
                     
+        // getSize is the preferred size, while getWidth and getHeight are the real bounds. If the
+        // bounds are too small, both dimensions lose the same amount so the circle stays round.
+        Insets i = getMargin();
+        Dimension size = getSize();
+        int shrink = Math.max(0, Math.max(size.width - getWidth(), size.height - getHeight()));
+        int paintWidth = size.width - shrink;
+        int paintHeight = size.height - shrink;
+
         // For a 24x24 size with margin 2, w and h are 20 and the oval is drawn at (2,2) as 19x19,
-        // one pixel smaller so the outline stays inside.
-        Insets i = getMargin();
-        int w = getSize().width - i.left - i.right;
-        int h = getSize().height - i.top - i.bottom;
+        // one pixel smaller so the outline stays inside. In 40x24 bounds it moves to (10,2).
+        int w = Math.max(1, paintWidth - i.left - i.right);
+        int h = Math.max(1, paintHeight - i.top - i.bottom);
         int sw = w - 1;
         int sh = h - 1;
-        int x = (i != null) ? i.left : 1;
-        int y = (i != null) ? i.top : 1;
+        int x = ((i != null) ? i.left : 1) + (getWidth() - paintWidth) / 2;
+        int y = ((i != null) ? i.top : 1) + (getHeight() - paintHeight) / 2;
       
         // Fill color precedence is the default shade, then m_backgroundColor, then the selected or
         // pressed color, then the rollover color unless selected; a disabled button uses
